Once a coupon has been picked on the order confirmation screen, there is no way to go back to paying without one. The only way out is to leave the screen and start the order again. A related problem: reloading the address list after the address picker returns no data redraws the amount lines as if no coupon were chosen, while the coupon and the discounted total are still passed on to payment. Users should be able to drop a chosen coupon from the coupon row, and the amounts shown should always match what is sent to the pay screen.

Today the coupon lives in two pieces of state. `couponList` holds the coupon returned by the picker and stays null until one is chosen. `tempDouble` holds the post-coupon total. The `4001` branch of `onActivityResult` sets both and writes the coupon line, the real payment and the total line. Nothing ever sets `couponList` back to null. A user who changes their mind after picking a coupon can only swap it for another coupon. They cannot return to the plain goods total. The pay button forwards `couponList` and `tempDouble` as they stand, so the coupon is carried into payment no matter what.

A second weakness comes from the same state being written in two places. `fillData` unconditionally writes "RMB 0.0" into the coupon line and `dCurPrice` into the real payment and total lines. It never touches `tempDouble` or `couponList`. `fillData` runs from `parseData`. That happens on the first load and again when the address picker returns with result code 3001 but no data, because that path calls `initData` once more.

Take a goods total of 100 and a coupon with a discount of 15. The coupon branch computes 85.0 and stores it, formatted, in `tempDouble`, and the screen shows "RMB -15" and the formatted 85. If the address list then reloads, the screen shows "RMB 0.0" and the formatted 100. Meanwhile the pay button still sends the coupon and the 85 total. What the user sees and what is paid no longer agree.

Both problems go away if there is one place that renders the amounts from the current state. I plan a private `showAmounts` method with two cases:
- With `couponList` null, it sets `tempDouble` to `dCurPrice` and shows "RMB 0.0".
- With a coupon, it runs the subtraction that the `4001` branch does today. That includes the rule that a formatted result starting with '.' gets a leading "0". It then shows "RMB -" plus the discount.

In both cases it writes the goods total from `dCurPrice`, and the real payment and the total line from `tempDouble`. Then `fillData` and the coupon branch both call it, and the existing comments about subtraction not stacking move along with the arithmetic. The no-coupon case gives exactly the texts `fillData` writes today: `tempDouble` equals `dCurPrice`, and `String.valueOf` of a string adds nothing. The coupon branch newly rewrites `commodity_amount_txt`, but with the same `dCurPrice` it already shows.

For removing the coupon, I considered a separate "no coupon" entry in the picker. That belongs to another screen and its result contract, and this screen should not depend on it. A long press on the existing coupon row keeps the change inside this screen and needs no new layout.

I will register an `OnLongClickListener` on `order_coupon_` in `initView`, next to its click listener. It calls a small `clearCoupon` method. If a coupon is chosen, that method sets `couponList` to null, calls `showAmounts`, and returns true so the press is consumed. If no coupon is chosen, it returns false. The platform then treats the release as an ordinary click, which opens the picker as today.

This also means I add no new string resource or toast. The amount lines visibly jumping back to the goods total is the feedback.

After a removal, the pay button sends null under `coupons_select_value_`. It also sends `dCurPrice` under both `go_for_pau_total_` and `go_for_pay_total_real`. That is exactly the no-coupon case today, so the pay screen sees nothing new.

For the earlier example, a long press after picking the 15 coupon shows "RMB 0.0" and the formatted 100. A later reload now keeps whatever is chosen: with the coupon still chosen it shows "RMB -15" and 85, and after removal it shows 0.0 and 100. Picking a coupon again after a removal subtracts from `dCurPrice` as before, so it still replaces rather than stacks.

Comments need mending in three places:
- The `couponList` field comment says it stays null until one is chosen. It must now also mention the long press.
- The `fillData` Javadoc promises a zero coupon and a real payment equal to the goods total. It must now say the amounts follow the chosen coupon.
- The comment in the `3001` branch says a reload resets the amount lines. It must now say they are redrawn for the current coupon.

Edge cases:
- On the cart path with a null list, `dCurPrice` may be whatever `StringUtil.getPrice` makes of null. `showAmounts` without a coupon writes it exactly as `fillData` does now.
- A long press before the address list has loaded only touches the amount views. `initView` has already bound those, so it is safe.
- The unused fields `lastCouponAmount` and `sDiscountAmount` stay as they are.

A test should pin down three things:
- After picking a coupon and long-pressing the row, `couponList` is null and `tempDouble` equals `dCurPrice`.
- A long press with no coupon opens the coupon picker.
- A reload triggered through result code 3001 without data leaves a chosen coupon's discount visible and still forwarded.

@@ -75,8 +75,8 @@
 	private MerDetailBeanByPass comList;
 	private CommonMerList.ComMerList comListByCoupon;
 	/**
-	 * Coupon returned by the coupon picker; stays null until one is chosen and is forwarded to the
-	 * pay screen as it is.
+	 * Coupon returned by the coupon picker; stays null until one is chosen, goes back to null when
+	 * the coupon row is long-pressed, and is forwarded to the pay screen as it is.
 	 */
 	private CouponList.cCouponList couponList;
 	/**
@@ -204,6 +204,14 @@
 
 		levMsg = (EditText) findViewById(R.id.tv_in_leave_msg);
 		order_coupon_.setOnClickListener(this);
+		order_coupon_.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops the chosen coupon; with none chosen the press is not consumed and ends as
+				// a normal click that opens the picker.
+				return clearCoupon();
+			}
+		});
 		common_go_to_pay.setOnClickListener(this);
 		title_back_ll.setOnClickListener(this);
 		other_back_title.setOnClickListener(this);
@@ -292,8 +300,54 @@
 	}
 
 	/**
-	 * Besides the address, also rewrites every amount line: goods total, a zero coupon and a real
-	 * payment equal to the goods total.
+	 * Writes every amount line from the goods total and the chosen coupon. Without a coupon the
+	 * coupon line is zero and the real payment equals the goods total.
+	 */
+	private void showAmounts() {
+		if (couponList == null) {
+			tempDouble = dCurPrice;
+			order_coupon_txt.setText("RMB 0.0");
+		} else {
+			double temp;
+
+			// Always subtracted from the undiscounted dCurPrice, so picking a second coupon
+			// replaces the first rather than stacking, e.g. 100 minus a discount of 15 gives 85.0
+			// before formatting.
+			temp = Double.parseDouble(dCurPrice)
+					- Double.parseDouble(couponList.discountAmount);
+
+			tempDouble = StringUtil.getPrice(String.valueOf(temp));
+			// A formatted result that begins with '.' gets a leading "0" so the displayed amount
+			// starts with a digit.
+			if (tempDouble.charAt(0) == '.') {
+				tempDouble = "0" + tempDouble;
+			}
+			order_coupon_txt.setText("RMB -" + couponList.discountAmount);
+		}
+
+		commodity_amount_txt.setText("RMB " + dCurPrice);
+		real_pay_txt.setText("RMB " + tempDouble);
+		total_amout_txt.setText(getString(R.string.total_pay)
+				+ " RMB"
+				+ tempDouble);
+	}
+
+	/**
+	 * Removes the chosen coupon and restores the undiscounted amounts; returns false when no
+	 * coupon was chosen.
+	 */
+	private boolean clearCoupon() {
+		if (couponList == null) {
+			return false;
+		}
+		couponList = null;
+		showAmounts();
+		return true;
+	}
+
+	/**
+	 * Besides the address, also rewrites every amount line from the goods total and the coupon
+	 * currently chosen, if any.
 	 */
 	private void fillData(AddressList.AddrList addrList) {
 
@@ -308,12 +362,7 @@
 			reipients_phone.setText(" ");
 		}
 
-		commodity_amount_txt.setText("RMB " + dCurPrice);
-		order_coupon_txt.setText("RMB 0.0");
-		real_pay_txt.setText("RMB " + dCurPrice);
-		total_amout_txt.setText(getString(R.string.total_pay)
-				+ " RMB"
-				+ String.valueOf(dCurPrice));
+		showAmounts();
 
 		// FROM 1 draws one product row and 2 draws the cart rows; any other value leaves the item
 		// list empty.
@@ -487,7 +536,7 @@
 		case 3001:
 
 			// With no data returned, the address list is reloaded, which again selects the first
-			// server address and resets the amount lines.
+			// server address and redraws the amount lines for the chosen coupon.
 			if (data == null) {
 				initData();
 			} else {
@@ -508,28 +557,7 @@
 
 			couponList = (CouponList.cCouponList) data
 					.getSerializableExtra("coupons_select_value_");
-			order_coupon_txt.setText("RMB -" + couponList.discountAmount);
-
-			double temp;
-
-			// Always subtracted from the undiscounted dCurPrice, so picking a second coupon
-			// replaces the first rather than stacking, e.g. 100 minus a discount of 15 gives 85.0
-			// before formatting.
-			temp = Double.parseDouble(dCurPrice)
-					- Double.parseDouble(couponList.discountAmount);
-
-			tempDouble = StringUtil.getPrice(String.valueOf(temp));
-			// A formatted result that begins with '.' gets a leading "0" so the displayed amount
-			// starts with a digit.
-			if (tempDouble.charAt(0) == '.') {
-				tempDouble = "0" + tempDouble;
-			}
-
-			real_pay_txt.setText("RMB " + tempDouble);
-
-			total_amout_txt.setText(getString(R.string.total_pay)
-					+ " RMB"
-					+ tempDouble);
+			showAmounts();
 
 			break;
 		}
